Callers of these request params cannot send an optional field only when it has a value. In the query string an empty value goes out as a bare "key=", and a null value goes out as the literal text "null", while the JSON form drops the null but keeps the empty string. We want callers to be able to ask, per request, for params without a value to be left out of both forms. Requests that do not ask must stay exactly as they are. If nothing remains, the query counts as empty and carries no auth token.

Both output forms loop over the collected params and write each one without looking at its value. In newBuild the loop appends the encoded key, an equals sign, the encoded value and an ampersand. Uri.encode returns null when it is given null, and a StringBuilder appends a null string as the four letters "null". So an optional field that was never filled in reaches the server as if someone had typed that word.

The JSON side treats the same input differently. JSONObject.put with a null value removes the key instead of storing it, while an empty string is stored as an empty string. Take three params: a is "1", b is an empty string and c is null. Today the query loop gives "a=1&b=&c=null" once the trailing ampersand is gone, and the JSON params hold a and an empty b. The two forms disagree about c, and neither lets a caller say that a blank field should simply be absent.

I want this to be a choice made per request, not a new default. An empty value can be meaningful, for instance when a user clears a field, and some endpoints probably expect the key to be there. A flag on the params object that starts out false keeps every existing request as it is. A switch called omitEmpty on SSHttpParams sets it and returns the same object, so it fits the fluent way these params are already put together.

The alternative is for each caller to wrap its optional put calls in an if. That breaks up the chains that several activities write as newParams().put(...), and it repeats the same test wherever a field is optional. Filtering while the text is produced keeps the rule in one place, and it also means the switch covers params put before it as well as after. One practical limit is that put probably returns the parent type HttpParams, so in a chain the switch has to come directly after newParams. The method comment should say so.

The test itself belongs in one small private helper that both loops consult, so the two forms cannot drift apart on what counts as having no value. TextUtils.isEmpty is already used in this class and covers exactly null and the zero-length string. A value of "0" or a single space is still a value and is still sent. With the switch on, the example above gives "a=1" as the joined query and only a in the JSON params, so both forms finally agree.

The skip happens at the top of each loop body, before anything is written. In newBuild that means no key, equals sign or ampersand is left behind for a dropped param, and the existing trimming of the last ampersand still works whichever param is dropped, including the last. In build the filter touches only what the caller put. The device fields are filled into their own object after the loop and are not affected by the switch.

The case that needs care is a request where every param is dropped. With only b as an empty string, the query today is "b=", which is not empty, so the auth token is added after it. With the switch on, the query is empty and falls under the existing rule that an empty query is returned without a token. I keep that rule, since a caller who puts no params at all gets the same result, but I spell it out in the method comment and beside the token check. Similarly, an authToken param with an empty value no longer blocks the extra token once it is dropped, provided other params remain and none of them contains that name.

A test should pin the three-param example in both forms, with the switch off and on, so that the default output is fixed as well as the new one. It should also cover a dropped param in first, middle and last position, a value of "0" that survives, the switch being set after the params were put, and the all-dropped query coming back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the collected key-value params into request text in one of two forms. build nests them,
  * together with the action and device fields, into JSON text. newBuild joins them into a
- * URL-encoded query string and adds an auth token when none appears.
+ * URL-encoded query string and adds an auth token when none appears. Params without a value can
+ * be left out of both forms on request, see omitEmpty.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -16,14 +17,41 @@
 
 public class SSHttpParams extends HttpParams {
 
+    // Off by default: build and newBuild then take every param just as the caller put it.
+    private boolean omitEmpty = false;
+
     public static SSHttpParams newParams() {
         return new SSHttpParams();
+    }
+
+    /**
+     * Leaves params whose value is null or an empty string out of the text made by build and
+     * newBuild. It applies to all params of this object, whether they are put before or after
+     * this call. The fields that build adds by itself are not affected.
+     * <p>
+     * If no param is left, newBuild returns an empty query, which carries no auth token.
+     * <p>
+     * In a call chain, use it directly after newParams.
+     *
+     * @return this object
+     */
+    public SSHttpParams omitEmpty() {
+        omitEmpty = true;
+        return this;
+    }
+
+    // Shared by build and newBuild, so that both forms leave out the same params.
+    private boolean isOmitted(HttpParams.Param param) {
+        return omitEmpty && TextUtils.isEmpty(param.value);
     }
 
     @Override
     public String build() throws JSONException {
         JSONObject jsonobj = new JSONObject();
         for (HttpParams.Param param : params) {
+            if (isOmitted(param)) {
+                continue;
+            }
             jsonobj.put(param.key, param.value);
         }
 
@@ -60,6 +88,10 @@
     public String newBuild() {
         StringBuilder query = new StringBuilder();
         for (HttpParams.Param param : params) {
+            // Skipped before anything is appended, so no stray key or & is left behind.
+            if (isOmitted(param)) {
+                continue;
+            }
             // Keys and values are URL encoded before being joined.
             query.append(Uri.encode(param.key)).append('=').append(Uri.encode(param.value)).append('&');
         }
@@ -72,7 +104,8 @@
         if (!TextUtils.isEmpty(query.toString())) {
             // This is a substring test on the whole query, so any key or value containing
             // authToken also suppresses the extra token. An empty query is returned empty, without
-            // a token.
+            // a token. That includes a query that is empty because omitEmpty left out every
+            // param.
             if (!query.toString().contains("authToken")) {
                 return query.toString() + "&authToken=" + SSApp.getInstance().getUserAuthToken();
             }
